The first turntable tip waits three seconds before it reveals the close button and opens the second tip, but nothing tells the user how long that wait is. The layout already has a countdown text view, and the dialog looks it up, yet the view is never filled in, so it stays blank or shows placeholder text. The dialog should show the seconds left until the second tip appears, counting down from the same delay that triggers it. The countdown should disappear once the second tip opens or the dialog is closed.

Today onCreate binds closeView and productView to fields, but it looks up R.id.tv_countdown into a local TextView and never uses it. The class also declares a countDownTimer field that dismiss() cancels and nulls, yet nothing ever assigns it. The only timing is handler.postDelayed(this::showNextDialog, 3000). That post reveals closeView, stops the spin at 60 degrees and opens TurntableSecondTipDialog. So the layout reserves a countdown label, and the class has cleanup for a countdown, but no countdown ever runs. The user sees a spinning image with no close button and no sign of when anything will change.

I want the label to read the whole seconds left until the second tip opens and then go away. The cleanup already exists: dismiss() cancels countDownTimer when it is non-null. So the natural carrier is a CountDownTimer stored in that field. CountDownTimer is already imported, and the class already assumes it is the owner of that timer.

One option would be to let the CountDownTimer's onFinish call showNextDialog and drop the handler post. I keep the handler post as the single trigger instead. The comment in onCreate describes the cancel-on-dismiss behaviour through removeCallbacksAndMessages(null), and leaving that path alone keeps the dialog flow exactly as it is. The timer only drives the label. To keep the two from drifting apart in meaning, both use one constant, NEXT_DIALOG_DELAY_MS, set to 3000 so the delay stays what it is now. The comment that mentions "these 3000 ms" is reworded to point at the constant, and the class header gains a sentence about the countdown.

The local countdownView becomes a field so the timer callbacks and showNextDialog can reach it. A new startCountdown() method sets the label to NEXT_DIALOG_DELAY_MS / 1000, which is "3", and makes it visible. It then starts a CountDownTimer over NEXT_DIALOG_DELAY_MS with a 500 ms interval. onTick shows the remaining time rounded up to whole seconds as (millisUntilFinished + 999) / 1000, so the label never shows 0 while time remains. onFinish hides the label. I choose a half-second interval over 1000 ms because CountDownTimer may skip a last tick that falls just short of a full interval. With a one-second step, the label could then jump from "2" straight to hidden. With 500 ms, a tick near 1000 ms left and another near 500 ms left both show "1".

Here are some example values under the new code. Right after onCreate the label reads "3". A tick with 2499 ms left gives (2499 + 999) / 1000 = 3. A tick with 1999 ms left gives 2. A tick with 999 ms left gives 1, and 499 ms left still gives 1. Under the present code the same moments show whatever text the layout gives tv_countdown, unchanged for the whole three seconds.

The handler post and the timer both end at about the 3000 ms mark, and either may run first. So showNextDialog also cancels countDownTimer, sets it to null and hides countdownView. That way the label cannot linger behind the second dialog whichever callback wins. If onFinish ran first, hiding the view again does no harm. If showNextDialog ran first, the cancelled timer never calls onFinish. This cleanup sits after the activityRef null check, so it only runs on the real path.

If the user closes the dialog early, dismiss() already removes the handler post and cancels and nulls countDownTimer. The label then simply goes away with the window, and no late tick touches the view. Tapping the turntable area also ends in dismiss(), so it is covered the same way. Nothing public is renamed. countdownView becomes a new public field alongside closeView and productView, matching the existing field style. The constructor and the dismiss ordering stay as they are.

A test should check the following. Right after onCreate, tv_countdown is visible and reads "3". Advancing the main looper by about 1000 and 2000 ms shows "2" and then "1". At 3000 ms the label is hidden, closeView is visible and the second dialog is showing. Dismissing the dialog at about 1500 ms should leave countDownTimer null and should not open the second dialog. Further ticks should not change the label.

@@ -1,6 +1,7 @@
 /*
- * First turntable tip: spins the product image while it is shown. Three seconds after onCreate it
- * stops the spin, shows the close button and opens TurntableSecondTipDialog. Dismissing that
+ * First turntable tip: spins the product image while it is shown and counts the remaining whole
+ * seconds down in the countdown label. Three seconds after onCreate it hides that label, stops
+ * the spin, shows the close button and opens TurntableSecondTipDialog. Dismissing that
  * second dialog also dismisses this one. Tapping the turntable area opens the wheel web page for a
  * result on the held activity. The main-looper handler and the weak activity reference are set in
  * the constructor and released in dismiss(), which relies on productView having been bound in
@@ -44,6 +45,15 @@
     public ImageView productView;
     public CountDownTimer countDownTimer;
     /**
+     * Shows the whole seconds left until the second dialog opens.
+     */
+    public TextView countdownView;
+
+    /**
+     * Delay before the second dialog opens; also the length of the visible countdown.
+     */
+    private static final long NEXT_DIALOG_DELAY_MS = 3000;
+    /**
      * Weak so an open dialog does not keep the activity alive. It is cleared and set to null in
      * dismiss().
      */
@@ -66,15 +76,37 @@
 
         closeView = findViewById(R.id.iv_close);
         productView = findViewById(R.id.iv_product);
-        TextView countdownView = findViewById(R.id.tv_countdown);
+        countdownView = findViewById(R.id.tv_countdown);
 
         QfqFunctionUtil.setClickEvent(closeView, this::dismiss);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), this::onProductClick);
 
         startRotateAnimation();
-        // If dismiss() runs within these 3000 ms, its removeCallbacksAndMessages(null) cancels
-        // this post and the second dialog never appears.
-        handler.postDelayed(this::showNextDialog, 3000);
+        startCountdown();
+        // If dismiss() runs within NEXT_DIALOG_DELAY_MS, its removeCallbacksAndMessages(null)
+        // cancels this post and the second dialog never appears.
+        handler.postDelayed(this::showNextDialog, NEXT_DIALOG_DELAY_MS);
+    }
+
+    private void startCountdown() {
+        countdownView.setText(String.valueOf(NEXT_DIALOG_DELAY_MS / 1000));
+        countdownView.setVisibility(View.VISIBLE);
+        // Ticks every half second so the last whole second is still shown even if the timer
+        // skips a final tick that is shorter than the interval.
+        countDownTimer = new CountDownTimer(NEXT_DIALOG_DELAY_MS, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label reads 3, 2, 1 and never 0 while time remains.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                countdownView.setText(String.valueOf(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownView.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
     }
 
     public final void startRotateAnimation() {
@@ -114,6 +146,12 @@
             return;
         }
         closeView.setVisibility(View.VISIBLE);
+        // The post and the countdown end together; whichever fires first, the label goes away.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownView.setVisibility(View.GONE);
 
         productView.clearAnimation();
         // Leaves the image at a fixed 60 degrees instead of snapping back to 0 when the spin
